Calling setType on a tip that is already on screen does not change its outer padding. The new type is stored, but the box keeps its old spacing until the view happens to be attached again. A type change on an attached tip should update the padding right away, so screens can switch styles at runtime. Types set before attachment should behave as they do now.

The outer padding depends on type, and type is turned into padding in exactly one place: the switch that runs inside onAttachedToWindow. setType stores the new value and calls refresh, but the comment above that switch says plainly that refresh does not read type. So once the tip is attached, setType records a number that nothing acts on. The value only takes effect if the view is detached and attached again, which makes the setter look broken on a live screen and makes the padding appear to change at an unrelated moment.

I want the switch to live in a small private method that both onAttachedToWindow and setType can call. The obvious alternative is to put the padding into refresh, since every setter already goes through it. I decide against that because a caller who sets custom padding on an attached tip would then lose it on any unrelated refresh, such as a change of text or title. Only a type change should touch the outer padding, so only setType gets the extra call. The width assignment stays in onAttachedToWindow, because it has nothing to do with type.

In setType I apply the padding only when isAttachedToWindow is true. Before attachment the attach step picks the padding anyway, and applying it early would alter one odd sequence. Values other than 0 and 1 keep the current padding, so setType(1) followed by setType(5) on an unattached view ends today with whatever padding the view already had. Applying eagerly would leave the 12dp from the first call behind. With the check, only the last value counts at attach time, as it does now.

Take a tip attached with type 0 at density 2.0, so its padding is 0 on every side. Under the present code setType(1) leaves it at 0; with the change it becomes 24 px, which is 12dp, at once. Going the other way, a tip attached with type 1 stays at 24 px today after setType(0), and will drop to 0. An attached tip given setType(5) keeps its padding in both cases. setPadding asks for a new layout itself when the values differ, so I need no separate request. One effect a caller could notice is that setType(0) or setType(1) on an attached tip now replaces padding set by hand, even if the type is the same as before. That seems right for a call that explicitly picks a padding style.

The signature of setType does not change, so the binding class that looks up a PTips by id and holds it is unaffected. The comments claiming that type is read only at attach time, and that the outer padding is applied only then, become false and need rewording. A test should pin down both directions of the switch on an attached view, an unknown value leaving the padding alone, and a type set before attachment still taking effect on attach.

@@ -3,8 +3,9 @@
  * trail icon and an optional action icon, set up from XML attributes or setters. The constructor
  * inflates the layout, looks up the child views, reads the attributes into fields and calls
  * refresh. Each setter changes one field and calls refresh again, which rebuilds colors, icons,
- * visibility, padding, text and the action from those fields. The outer padding and the full-width
- * layout are applied only when the view is attached, and onMeasure enforces a minimum height.
+ * visibility, padding, text and the action from those fields. The full-width layout is applied when
+ * the view is attached, the outer padding both then and on each later setType, and onMeasure
+ * enforces a minimum height.
  */
 package com.dalveren.ui.component.tips;
 
@@ -126,8 +127,15 @@
         // its parent whichever layout holds it.
         getLayoutParams().width = FrameLayout.LayoutParams.MATCH_PARENT;
 
-        // type is read only here, not in refresh, so its padding is chosen at attach time; values
-        // other than 0 and 1 keep the current padding.
+        applyTypePadding();
+    }
+
+    /**
+     * Sets the outer padding for the current type: none for 0, 12dp for 1; other values keep the
+     * current padding. It is called on attach and from setType, not from refresh, so the other
+     * setters leave the outer padding alone.
+     */
+    private void applyTypePadding(){
         switch(type){
             case 0:
                 setPadding(0,0,0,0);
@@ -205,12 +213,18 @@
     }
 
     /**
-     * This method to set tips type
-     *
-     * @param type
+     * This method to set tips type. On an attached view the outer padding changes at once,
+     * otherwise it is applied when the view is attached.
+     *
+     * @param type 0 for no padding, 1 for 12dp padding
      */
     public void setType(int type){
         this.type = type;
+        // Before attach only the last type set should count, so the padding waits for
+        // onAttachedToWindow.
+        if(isAttachedToWindow()){
+            applyTypePadding();
+        }
 
         refresh();
     }
